An administradora knows the periods in which its vigencia starts and ends, but it cannot say whether a given yyyyMM period falls between them. Each caller has to compare the ends itself, and must remember which months count and what a missing date means. Let callers ask the administradora directly. The start and end months both count as covered, and a missing start or end date means no limit on that side. A null or malformed period should be rejected with an IllegalArgumentException, not answered. Existing period values must stay as they are.

The bean holds a start and an end for the vigencia and turns each into a yyyyMM string, and there its help stops. The question these strings exist to answer is whether some liquidation period lies inside the window, and nothing in the class answers it. The result is that the rule for reading the window is left to whoever holds the object.

That rule is already spread out. SubSistemaAbstractValidator checks that getPeriodoInicio is not null and then compares it with the period as text, while NSOIRNCotizante converts the period and getPeriodoFinNotNull to Integer and compares numbers. Both are reasonable, but each author has to rediscover that the start can be null while the end never is, and that the comparison must be strict for the boundary month to remain inside. One comparison made non-strict shifts an end of the vigencia by a month.

I want one method on the bean, cubrePeriodo, that takes the period and returns a boolean. It builds on the two existing derived values and does not look at the Calendars again. Comparing Calendars would force me to pick a day and a time inside the month for the period being asked about, and a start on the 15th would then raise the question of whether the 1st is early. At month level that question disappears. It also means the answer cannot disagree with what the two getters report.

Text comparison is enough, because fixed six-digit strings sort in period order, and the existing "999912" already serves as the open end. Take a vigencia from 15 March 2021 to 30 June 2022. The getters give "202103" and "202206" today, and the caller has to do the rest. With the new method, "202103" and "202206" both return true, while "202102" and "202207" return false. If the end date is missing, "202207" returns true as well, since it sorts before "999912".

The ordering argument only holds for well-formed input, so the method has to check its argument. Suppose someone passes "20215" for May 2021. Against "202103" it sorts later, because the fifth character is 5 against 0, and against "202206" it sorts earlier, because the fourth is 1 against 2. An unchecked comparison would therefore say true for something that is not a period at all, and "2021-3" would quietly come out as false. I prefer an IllegalArgumentException that shows the bad value. The pattern asks for four digits and a month from 01 to 12, so "202113" and "202100" fail too, and null takes the same path. Returning false for these would make a formatting mistake look like an expired administradora.

A missing start needs a decision, since the start has no sentinel like the one the end has. I treat it as no lower limit, which matches the null check in SubSistemaAbstractValidator, where an absent start never makes a period too early. Giving getPeriodoInicio a sentinel would be tidier inside the new method, but it would change what that getter returns to present callers, so the null stays and the method steps over it. The vigente flag and the merge data stay out of the answer: this is a question about dates, and the Javadoc should say so because the names are close.

Compatibility is simple. The two getters keep their results, the pattern is a static constant and so not part of the serialized state, and serialVersionUID is explicit and remains 1. The header and the comment on the date fields need to mention the new check, since the field comment speaks only of the derived periods and of a null end. Moving the existing callers over is a separate matter and probably worth doing rule by rule.

A test should pin both boundary months and the months just outside them, each missing date alone and then both together, and the rejected inputs: null, "20215" and "202113". The end is formatted in the JVM default time zone, so the test should build its Calendars in that same zone. A window whose end month precedes its start month should cover nothing, which follows from the two comparisons without a special case.

@@ -2,7 +2,8 @@
  * Serializable bean for one administrator of a subsystem, holding its code, names, identification,
  * vigencia window and merge data. Setters store and getters return the given references unchanged,
  * so a Calendar or linked AdministradoraVO passed in stays shared with the caller. Two read-only
- * derived values turn the vigencia dates into yyyyMM period strings.
+ * derived values turn the vigencia dates into yyyyMM period strings, and cubrePeriodo uses both to
+ * tell whether a given period lies inside the vigencia.
  */
 package com.welvenex.cfg.biz.model;
 
@@ -20,6 +21,9 @@
 	// -----------------------------------------------------------------
 
 	private static final long serialVersionUID = 1L;
+
+	/** Forma de un periodo yyyyMM: cuatro digitos para el ano y un mes de 01 a 12. */
+	private static final String PATRON_PERIODO = "[0-9]{4}(0[1-9]|1[0-2])";
 
 	// -----------------------------------------------------------------
 	// Private vars
@@ -32,8 +36,9 @@
 	private String numeroIdentificacion;
 	private Integer vigente;
 	/**
-	 * Start and end of the vigencia. Only these two fields feed the derived yyyyMM periods below,
-	 * and a null end reads as an open end.
+	 * Start and end of the vigencia. Only these two fields feed the derived yyyyMM periods below and
+	 * the cubrePeriodo check. A null end reads as an open end, and for that check a null start reads
+	 * as an open start.
 	 */
 	private Calendar fechaInicioVigencia;
 	private Calendar fechaFinVigencia;
@@ -168,4 +173,30 @@
 		// gives "202206".
 		return fechaFinVigencia == null ? "999912" : new SimpleDateFormat("yyyyMM").format(fechaFinVigencia.getTime());
 	}
+
+	/**
+	 * Indica si la vigencia cubre el periodo dado. Los dos extremos cuentan: el mes en que empieza y
+	 * el mes en que termina hacen parte de la vigencia. Sin fecha de inicio no hay limite inferior, y
+	 * sin fecha de fin no hay limite superior.
+	 * <p>
+	 * Solo mira las fechas de vigencia; el indicador vigente y los datos de fusion no intervienen.
+	 *
+	 * @param periodo periodo en formato yyyyMM
+	 * @return true si el periodo esta dentro de la vigencia
+	 * @throws IllegalArgumentException si el periodo es null o no tiene el formato yyyyMM
+	 */
+	public boolean cubrePeriodo(String periodo) {
+		// The text comparisons below only follow period order for well-formed periods. Without this
+		// check a value such as "20215" could pass as covered.
+		if (periodo == null || !periodo.matches(PATRON_PERIODO)) {
+			throw new IllegalArgumentException("Periodo invalido, se espera yyyyMM: " + periodo);
+		}
+
+		// The start has no sentinel: null means there is no lower limit to check.
+		String periodoInicio = getPeriodoInicio();
+		if (periodoInicio != null && periodo.compareTo(periodoInicio) < 0) {
+			return false;
+		}
+		return periodo.compareTo(getPeriodoFinNotNull()) <= 0;
+	}
 }
